PlatformSupport only works inside an OSGi runtime. When osgi.arch, osgi.os or osgi.ws is not set, as in a standalone launch or a plain unit test, asking for the platform bin directory or for the GTK window system can end in a NullPointerException, although the JVM itself knows what it runs on. Each missing value should be worked out from os.name and os.arch, with Linux and Solaris counting as GTK, so that these lookups also work outside OSGi. Any value the OSGi runtime does supply must still be used exactly as given.

The static block copies osgi.arch, osgi.os and osgi.ws straight from the system properties into three fields. Nothing stands in for a property that is absent, so the field is simply null, and the comment there says as much: the equals calls further down throw. The class therefore carries a hidden requirement that something has set those three properties before it is loaded.

That requirement is stronger than the class needs. The same block also reads os.name, which every JVM provides, and isWindows, isMac and isLinux rest on it alone. So outside OSGi half of the class answers properly and the other half fails, even though the operating system is already known at that point. What is really missing is a translation from the JVM's vocabulary to the OSGi one.

Take a standalone JVM on 64 bit Linux, with os.name "Linux", os.arch "amd64" and no osgi properties. Today all three OSGi fields are null. On the non-Windows path of the bin directory lookup, the first test is g_osgiOS.equals("linux"), which throws NullPointerException. isGTKWindowSystem fails in the same way on g_osgiWindowSystem.equals("gtk"). With derived values the fields hold "x86_64", "linux" and "gtk", the first test is true, and isGTKWindowSystem returns true.

Flipping the comparisons to "linux".equals(g_osgiOS) would silence the exception, but it would be the wrong cure. The lookup would fall through as though the platform were unsupported, and the GTK question would be answered false on a Linux desktop. An exception would turn into a wrong answer. I want the fields to hold real values, so that the existing comparisons can stay as they are.

I also decide against handling this inside each lookup. The three fields are read in several methods, and a fallback in every one of them would have to agree with the others. Filling the gaps once, where the properties are read, gives every reader the same picture and leaves the mapping code alone.

The architecture needs actual translation, because the JVM and OSGi disagree on names. A 64 bit Intel JVM on Windows or Linux says "amd64" where this class compares with "x86_64", and a 32 bit one on Linux may say "i386" or "i686" where it compares with "x86". A 64 bit Solaris JVM says "sparcv9", which I turn into "sparc64". Names such as "ppc", "sparc" and "x86_64" are already shared, so they pass through untouched.

The 32 bit case is a good second example. With os.arch "i686" and osgi.arch unset, g_osgiArch is null today, so a test like g_osgiArch.equals("x86") can only throw. Afterwards the value matches the pattern i[3-6]86 and becomes "x86", and that same test succeeds. An architecture I do not recognise, say "aarch64", keeps its own name, so that any report which includes it shows something meaningful instead of null.

It matters that os.arch describes the running JVM and not the hardware. A 32 bit JVM on a 64 bit machine yields "x86", and that is the right result, because a native library loaded into the process has to match the process. I put this in the method comment so that nobody later tries to improve it by probing the machine.

For the operating system I reuse the existing prefix checks for Windows, Mac and Linux and add SunOS, HP-UX and AIX. Anything else becomes "unknown". Reusing the checks means the derived name cannot contradict isWindows or isMac. It also imposes an order: g_osName must be assigned before the derivation runs, whereas the static block currently assigns it last. I move it to the top and say why in the comment.

The window system has no JVM property at all, so it has to follow from the operating system. I derive it from g_osgiOS and not from os.name, so that a launch which sets osgi.os but forgets osgi.ws gets a window system that fits the name it supplied. Linux and Solaris give "gtk", Windows gives "win32" and Mac gives "cocoa".

HP-UX and AIX are the odd ones. The bin directory mapping identifies them by a window system value equal to the system name, so the derived value has to repeat "hpux" or "aix" to be of any use there. For an unknown system I return "unknown" and deliberately not "gtk". A GTK system that is neither Linux nor Mac is probably taken for Solaris by the lookups, and guessing GTK on some other Unix could then produce a Solaris directory.

Precedence is simple: a property that is present wins, each on its own. With osgi.arch "x86" and os.arch "amd64" the field is "x86" today and stays "x86". I test only for null, so an empty string supplied by the runtime is kept as it is now. For a fully configured OSGi launch all four fields receive the same values as before. The one visible side effect is that text which prints these fields shows a derived name where it would have shown null.

Callers do not have to change. FileLocations builds its search path from getPlatformBinDirectory and getIDLDTBinDirectory, and no public signature is touched. The new methods stay private. Three comments do need mending: the one on the static block, the one in isGTKWindowSystem that announces the exception, and the one on Linux detection, since the OSGi name may now itself come from os.name. The class comment and the field comments should also say where the values come from.

Tests need some care, because the values are read once at class load. Each case should set its properties first and then load the class through a fresh class loader or in a forked JVM. I would pin down the "amd64" Linux case without osgi properties, the "i686" one, the case where osgi.arch contradicts os.arch and must win, and one with only osgi.ws missing. A system name nobody knows should give false for GTK, without an exception.

@@ -4,6 +4,10 @@
 
 /** 
  * PlatformSupport provides support methods for handling platform specifics.
+ * <p>
+ * The platform is described by the properties <code>osgi.arch</code>,
+ * <code>osgi.os</code> and <code>osgi.ws</code>. Outside an OSGi runtime, each
+ * one that is missing is derived from what the JVM reports about itself.
  */
 
 public class PlatformSupport
@@ -32,13 +36,13 @@
 	/** The platform specifc file separator string. */
 	private static final String SEP = File.separator;
 	
-	/** The OSGi platform architecture. */
+	/** The OSGi platform architecture, derived from os.arch if osgi.arch is not set. */
 	private static String g_osgiArch;
 	
-	/** The OSGi platform name. */
+	/** The OSGi platform name, derived from os.name if osgi.os is not set. */
 	private static String g_osgiOS;
 	
-	/** The OSGi platform window system. */
+	/** The OSGi platform window system, derived from the platform name if osgi.ws is not set. */
 	private static String g_osgiWindowSystem;
 	
 	/** 
@@ -64,12 +68,22 @@
 	// Cache the long strings
 	static
 	{
-		// Read once at class load, so later property changes are never seen. If an osgi property
-		// is missing it stays null, and the equals calls on it below throw NullPointerException.
+		// Read once at class load, so later property changes are never seen. os.name has to come
+		// first, because the derived platform name depends on it.
+		g_osName = System.getProperty("os.name");
+		
+		// A value supplied by the OSGi runtime always wins. Only the missing ones are derived.
 		g_osgiArch = System.getProperty("osgi.arch");
+		if( g_osgiArch == null )
+			g_osgiArch = deriveArch(System.getProperty("os.arch"));
+		
 		g_osgiOS = System.getProperty("osgi.os");
+		if( g_osgiOS == null )
+			g_osgiOS = deriveOS();
+		
 		g_osgiWindowSystem = System.getProperty("osgi.ws");
-		g_osName = System.getProperty("os.name");
+		if( g_osgiWindowSystem == null )
+			g_osgiWindowSystem = deriveWindowSystem(g_osgiOS);
 		
 		// IPS_DEBUG must be a decimal integer, and only bit 0 turns diagnostics on: "3" enables
 		// them, "2" does not. A non-numeric value turns diagnostics on.
@@ -110,6 +124,77 @@
 	{
         return g_osName.startsWith("Linux");
     }
+	
+	/**
+	 * Derive the OSGi architecture name from the one that the JVM reports.
+	 * This describes the running JVM and not the hardware, so a 32 bit JVM on
+	 * a 64 bit machine gives x86, which is what its native libraries must match.
+	 * 
+	 * @param jvmArch The value of the JVM property <code>os.arch</code>.
+	 * @return the OSGi name, or jvmArch itself if both use the same name
+	 */
+	static private String deriveArch(String jvmArch)
+	{
+		// 64 bit Intel is amd64 on Windows and Linux, but already x86_64 on Mac.
+		if( jvmArch.equals("amd64") )
+			return "x86_64";
+		
+		// 32 bit Intel is x86 or anything from i386 to i686.
+		if( jvmArch.matches("i[3-6]86") )
+			return "x86";
+		
+		// 64 bit Solaris
+		if( jvmArch.equals("sparcv9") )
+			return "sparc64";
+		
+		return jvmArch;
+	}
+	
+	/**
+	 * Derive the OSGi platform name from the JVM os.name property.
+	 * 
+	 * @return the OSGi name, or "unknown" for any other system
+	 */
+	static private String deriveOS()
+	{
+		if( isWindows() )
+			return "win32";
+		if( isMac() )
+			return "macosx";
+		if( isLinux() )
+			return "linux";
+		if( g_osName.startsWith("SunOS") )
+			return "solaris";
+		if( g_osName.startsWith("HP-UX") )
+			return "hpux";
+		if( g_osName.startsWith("AIX") )
+			return "aix";
+		
+		return "unknown";
+	}
+	
+	/**
+	 * Derive the window system from the OSGi platform name.
+	 * 
+	 * @param osgiOS The OSGi platform name.
+	 * @return the window system, or "unknown" for any other system
+	 */
+	static private String deriveWindowSystem(String osgiOS)
+	{
+		if( osgiOS.equals("win32") )
+			return "win32";
+		if( osgiOS.equals("macosx") )
+			return "cocoa";
+		if( osgiOS.equals("linux") || osgiOS.equals("solaris") )
+			return "gtk";
+		
+		// The bin directory mapping recognizes these two by a window system of the same name.
+		if( osgiOS.equals("hpux") || osgiOS.equals("aix") )
+			return osgiOS;
+		
+		// Not gtk, which would let an unknown system pass for Solaris.
+		return "unknown";
+	}
 	
     /**
      * Converts the path of a file: URL into a native path.
@@ -199,7 +284,8 @@
 				}
 	        } else {
 	        	
-	        	// Linux is detected from osgi.os, but Mac is detected from os.name.
+	        	// Linux is detected from the OSGi platform name, which comes from os.name only if
+	        	// osgi.os is not set. Mac is always detected from os.name.
 	        	if(g_osgiOS.equals("linux"))
 	        	{
 					if(g_osgiArch.equals("x86")){
@@ -373,7 +459,7 @@
     
     public static boolean isGTKWindowSystem()
     {
-    	// Throws NullPointerException when osgi.ws is not set.
+    	// When osgi.ws is not set, Linux and Solaris count as GTK.
     	return g_osgiWindowSystem.equals("gtk");
     }
 
